A reading set in the simulator input record can carry a count of valid readings that does not fit its array. The constructor accepts any count, even a negative one or one larger than the array. Replacing an array with a shorter one leaves the old count in place, and a count can also be set past the end of the current array. Anything that walks the first "size" entries, such as the display, then fails far from where the bad value came in. Each count should always stay between zero and the length of its array, and a wrong count should be reported where it is supplied.

This class holds one parsed line of simulator output. For each of the three reading sets (sonar, left laser and right laser) it keeps an array and a separate int that says how many leading entries are valid. The constructor copies all eleven arguments straight into the fields. Each set has one setter for the array and another for the count, and every setter is a plain assignment. Nothing ties a count to its array, so the object accepts any pair of values.

The count matters because of how the program uses these objects. The client hands each array and its count together to the display, for example showSonar(fi.getSonar(), fi.getSonarSize()). The display probably loops from zero up to the count and indexes the array as it goes. A count larger than the array therefore throws an ArrayIndexOutOfBoundsException inside display code. A negative count probably gets past a simple loop without complaint and hides the mistake. In both cases the failure shows up far from the line that stored the bad value.

There are three ways the pair can get out of step. First, the constructor takes sonarSize, leftLaserSize and rightLaserSize without checking them. Second, setSonar, setLeftLaser and setRightLaser swap in a new array but leave the old count alone. If the current count is 3 and setSonar is given a two-slot array, the count stays 3 while only indices 0 and 1 exist. Third, setSonarSize and its two siblings store whatever int they are given, so a caller can set a count of 200 on a 180-slot array or a count of -1 on any array.

I want one rule that holds for the whole life of the object: each count is at least zero and at most the length of its array. Where the rule is enforced depends on where the bad value comes from. A count that is passed in explicitly, through the constructor or a size setter, is a caller mistake. It should raise an IllegalArgumentException that names the reading set, the bad count and the allowed range. Replacing an array is different. Swapping in a shorter array is a fair thing to do, and the stored count then simply no longer holds. Here I clamp the count down to the new length instead of throwing. Then a caller can still shrink a set by calling setSonar with the smaller array and setSonarSize with the new count, in that order, without being stopped halfway.

I considered the other direction for array replacement too, which is to throw when the new array is shorter than the current count. That would force callers to lower the count before swapping in the array. This class has no method that changes both at once, so that order is awkward, and a caller that sets the array first, which is the natural order, would break. I also considered clamping everywhere and never throwing. That would quietly turn a count of 200 into 180 and hide a parsing mistake that ought to surface. Checking explicit counts strictly and clamping only after an array swap seems the right split.

I also thought about copying arrays on the way in or out. The field comment says plainly that the arrays are shared by reference on purpose, so I leave that alone. This does not leave a hole. Someone holding a reference cannot change an array's length, because Java arrays have a fixed size, so the invariant cannot break through a shared array. Only the setters can break it, and those are the places I guard.

To keep the three reading sets the same, I add two small private static helpers at the end of the class. One returns the number of slots an array offers and treats a null array as having none. The other takes a set name, an array and a proposed count. It throws if the count is below zero or above that capacity, and otherwise returns the count so it can be assigned in one line. The constructor runs its three count arguments through the check. Each size setter does the same against the array it currently holds. Each array setter compares the stored count with the new array's capacity and lowers the count if it no longer fits.

Treating null as zero slots is not meant as a general null guard. It only answers the question the check has to ask, which is how many entries could be valid. A holder built with a null array and a count of 0 stays legal. A null array with a positive count is rejected, because asking for element 0 of it could never work.

Take the sonar as an example. It is built with a twelve-slot array and a count of 3, and setSonar is then called with a two-element array. Today getSonarSize still returns 3, and any loop up to the count fails on getSonar()[2]. With the new lines, setSonar sees that 3 is more than the new capacity of 2, so getSonarSize returns 2 and the loop reads both real entries. As a second example, take a constructor call with a 180-slot left laser array and a leftLaserSize of 200. Today the object is built and the error surfaces later in the display. With the new lines the constructor throws an IllegalArgumentException whose message reads "left laser size 200 is outside 0..180".

Normal input is not affected. The parser always supplies arrays of 12 or 180 slots, and the counts it passes are probably the number of readings it actually stored, which cannot exceed the slots it wrote into. Those calls pass the check unchanged. The tests that build records with three sonar readings, two left laser readings and one right laser reading, and the record whose sonar and left laser counts are zero, keep the same results from every getter. No getter changes, and neither does the stored type of anything, so the client keeps reading exactly what it reads today.

The edge values need care. A count equal to the array length is valid, since every slot then holds a reading, so the upper bound is inclusive. A count of zero is valid on any array, null included. When a longer array replaces a shorter one, the count does not grow. That value cannot be guessed, so the caller has to set it with the size setter afterwards. A size setter called before its longer array is in place throws, and that order is exactly what the constructor and the parser never use.

Some comments need updating. The header comment describing each set as an array plus a count of its valid leading entries should now say the count is kept within the array's length. The field comment that says only the first size entries are valid should say how that is maintained. I also add short comments on the setters whose behaviour is no longer a plain assignment, so a caller can see which one throws and which one clamps.

A test should cover the cases on both sides of the rule. Construct with a count equal to the array length and expect success. Construct with a count one over the length and with -1, and expect IllegalArgumentException for both. Replace a three-count sonar array with a two-slot one and expect a count of 2. Replace it with a longer array and expect the count to stay as it was. Call each size setter with a value past the current array and expect it to throw, leaving the earlier count unchanged. A null array with a count of 0 should construct cleanly, and a null array with a count of 1 should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed line of simulator output: time, position, heading and three sets of range
- * readings. Each set is an array plus a count of its valid leading entries. FlatInputParser builds
+ * readings. Each set is an array plus a count of its valid leading entries; the count is always
+ * kept between zero and the length of its array, so it can be used to index the array safely.
+ * FlatInputParser builds
  * these objects, and FlatClient reads them through the getters to feed the display and its time
  * checks.
  */
@@ -26,7 +28,9 @@
     /**
      * The arrays are stored and returned as the same references, not copies, so a change made
      * through any holder is seen by all. Parser arrays always have 12 or 180 slots, and only the
-     * first size entries are valid.
+     * first size entries are valid.  Each size is checked against its array when it is passed in,
+     * and lowered to fit whenever a shorter array replaces the current one, so a size never
+     * exceeds the length of the array it describes and is never negative.
      */
     protected double[] mySonar;
     protected int mySonarSize;
@@ -47,11 +51,12 @@
 	myZ = z;
 	myTheta = theta;
 	mySonar = sonar;
-	mySonarSize = sonarSize;
+	mySonarSize = checkSize("sonar", sonar, sonarSize);
 	myLeftLaser = leftLaser;
-	myLeftLaserSize = leftLaserSize;
+	myLeftLaserSize = checkSize("left laser", leftLaser, leftLaserSize);
 	myRightLaser = rightLaser;
-	myRightLaserSize = rightLaserSize;
+	myRightLaserSize = checkSize("right laser", rightLaser,
+	    rightLaserSize);
     }
 
     public double[] 
@@ -120,40 +125,77 @@
 	return myZ;
     }
 
+    /**
+     * Replaces the left laser readings.  If the current size no longer
+     * fits the new array it is lowered to the array's length.
+     */
     public void 
     setLeftLaser(double[] leftLaser)
     {
 	myLeftLaser = leftLaser;
-    }
-
+	if (myLeftLaserSize > capacity(leftLaser)) {
+	    myLeftLaserSize = capacity(leftLaser);
+	}
+    }
+
+    /**
+     * Sets the number of valid left laser readings.
+     * @throws IllegalArgumentException if the size is negative or larger
+     *         than the current left laser array
+     */
     public void
     setLeftLaserSize(int leftLaserSize)
     {
-	myLeftLaserSize = leftLaserSize;
-    }
-
+	myLeftLaserSize = checkSize("left laser", myLeftLaser, leftLaserSize);
+    }
+
+    /**
+     * Replaces the right laser readings.  If the current size no longer
+     * fits the new array it is lowered to the array's length.
+     */
     public void 
     setRightLaser(double[] rightLaser)
     {
 	myRightLaser = rightLaser;
-    }
-
+	if (myRightLaserSize > capacity(rightLaser)) {
+	    myRightLaserSize = capacity(rightLaser);
+	}
+    }
+
+    /**
+     * Sets the number of valid right laser readings.
+     * @throws IllegalArgumentException if the size is negative or larger
+     *         than the current right laser array
+     */
     public void
     setRightLaserSize(int rightLaserSize)
     {
-	myRightLaserSize = rightLaserSize;
-    }
-
+	myRightLaserSize = checkSize("right laser", myRightLaser,
+	    rightLaserSize);
+    }
+
+    /**
+     * Replaces the sonar readings.  If the current size no longer fits
+     * the new array it is lowered to the array's length.
+     */
     public void 
     setSonar(double[] sonar)
     {
 	mySonar = sonar;
-    }
-
+	if (mySonarSize > capacity(sonar)) {
+	    mySonarSize = capacity(sonar);
+	}
+    }
+
+    /**
+     * Sets the number of valid sonar readings.
+     * @throws IllegalArgumentException if the size is negative or larger
+     *         than the current sonar array
+     */
     public void
     setSonarSize(int sonarSize)
     {
-	mySonarSize = sonarSize;
+	mySonarSize = checkSize("sonar", mySonar, sonarSize);
     }
 
     public void 
@@ -185,4 +227,30 @@
     {
 	myZ = z;
     }
+
+    /**
+     * Returns how many readings an array can hold, counting a missing
+     * array as holding none.
+     */
+    private static int
+    capacity(double[] readings)
+    {
+	return (readings == null) ? 0 : readings.length;
+    }
+
+    /**
+     * Checks that a count of valid readings fits the array it describes
+     * and returns it unchanged.
+     * @throws IllegalArgumentException if the count is negative or larger
+     *         than the array
+     */
+    private static int
+    checkSize(String name, double[] readings, int size)
+    {
+	if (size < 0 || size > capacity(readings)) {
+	    throw new IllegalArgumentException(name + " size " + size
+		+ " is outside 0.." + capacity(readings));
+	}
+	return size;
+    }
 }
